The up, down and today controls in FeiXinView only repaint the borders. The chosen palace and its stem mode survive underneath, so a later tap on that palace can switch the stem off instead of on. A new chart has a similar problem: when the first available life-palace list has no 命 entry, the previous chart's position is highlighted. Please make the controls drop the selection and stem completely. Every setData call should start fresh, trying each list in the present order until one matches, and select nothing if none does. showMagnify should do nothing while no palace is selected.

The selection in this view consists of four things: selectPosition, selectTow, the borders drawn on the palaces, and the stem string that each palace receives through setSelectSanFangSiZheng. They only make sense together. The three centre controls change just one of them. Each handler loops over palaceList, sets gray_border05 on every palace and calls the listener, and the comment above the handlers says outright that selectPosition and selectTow stay unchanged. The chart therefore looks unselected while the view still believes that a palace is selected.

The consequence shows in the documented behaviour of selectTow. It becomes true when the tapped palace differs from the current one, and it flips when the same palace is tapped again. That rule relies on selectPosition matching what the user sees. Once a control has wiped the borders, the user reasonably treats the next tap as a first tap, but the view may treat it as a repeat.

Take selectPosition 5 and selectTow true, with palace 5's stem already sent to all palaces. The user presses shiUp. Under the present lines the borders go plain, selectPosition is still 5, selectTow is still true, and the handler sends no null to the palaces. If palace 5 is tapped next, with no new chart in between, selectTow flips to false and the stem is taken away. With the new lines the control leaves selectPosition at -1 and selectTow at false, and it queues null for every palace. The same tap then counts as a different palace, so selectTow becomes true and the stem appears.

The default selection in setData has a related flaw. It picks the first non-null list among shiErLiuNianMingGong, shiErDaXianMingGong and shiErMingGong, and it searches only that one. If no entry there contains 命, selectPosition keeps whatever value it had before. On a first call that value is -1 and nothing is drawn, but on a later call it can be a position from the previous chart, which then gets highlighted as if it belonged to the new one.

For example, suppose selectPosition is 8 from an earlier chart. The new result has a non-null shiErLiuNianMingGong without any 命, a null shiErDaXianMingGong, and a shiErMingGong whose entry at index 3 contains 命. Today the first branch runs, finds nothing, leaves 8 in place and highlights palace 8. With the new lines the search continues past the first two lists, returns 3, and palace 3 is highlighted. If shiErMingGong had no match either, the result would be -1 and no palace would be marked.

I want one private function, clearSelection, that resets all four parts, and I want both the controls and setData to use it. The smaller alternative is to assign selectPosition and selectTow inside each of the three handlers. That would repeat the same rule three times and once more in setData, and the stem could easily be forgotten in one of them. A single function makes it hard to clear half of the selection again.

The stem needs some care because updatePalaceHighlight delivers it through post rather than directly. If clearSelection called setSelectSanFangSiZheng(null) immediately, a delivery queued just before it could still run afterwards and restore the old stem. I therefore move the posting into postSanFangSiZheng and use it for both cases. Runnables posted without a delay run in the order in which they were queued, so the null from a clear arrives after any earlier stem. The string is now a function parameter, so each queued run still delivers the value it was given.

For the default position I replace the three copied loops with findDefaultPosition, which goes through the lists in their present priority order and returns the first matching index or -1. A null list counts as having no match. Charts whose first non-null list contains 命 get the same index as today, because indexOfFirst also stops at the first entry that matches. Only the fallback after an unsuccessful search is different.

In setData the clear comes first, then the search, then updatePalaceHighlight. This also covers the case where all three lists are null: at present no branch runs, so the old position and stem mode simply stay, whereas now the chart ends up with nothing selected. The call to updatePalaceHighlight can be unconditional, since it returns early when selectPosition is negative. When there is a match, the borders are set to plain twice within the same call, which costs little and leaves the same final borders.

Resetting selectTow in setData is a visible change that I choose deliberately. Today, if stem mode is on when a new result arrives with a match, the new default palace immediately sends its own stem to every palace. Afterwards a new chart opens with its default palace highlighted and no stem, and the first tap on that palace turns the stem on. I prefer this to carrying the mode over, because the user chose it by tapping a palace in another chart.

Since -1 now also occurs after a control press, showMagnify needs attention. It passes selectPosition straight to FeiXinPalaceMagnify once a result is stored, and that popup probably uses the value as a palace index. Returning early while nothing is selected keeps -1 out of it. A double tap assigns selectPosition before it calls showMagnify, as the comment there states, so opening the popup by double tap works as before.

The public surface keeps its shape. FeiXinFragment registers an OnSelectListener object through setSelectListener, and neither that function nor the interface changes. The listener is still called last in each handler, after the reset. The difference it can notice is that selectPosition is already -1 and selectTow already false by then. I still have to check that no listener reads those two properties inside its callbacks, and that nothing assigns them just before calling setData.

One small drawing effect remains. On a first setData call without a match, no border is touched today, while clearSelection now sets gray_border05 on every palace. That is the same plain border the controls already use for an unselected chart, so it is probably what the layout starts with anyway. I consider it right that an unselected chart always looks the same, however it got there.

Tests should pin down the state rather than the colours alone. One test selects palace 5 with selectTow true, triggers each control, lets the queued work run, and expects -1, false and a null stem in every palace, with the listener called once. Another calls setData twice, where the second result has 命 only in shiErMingGong at index 3, and expects 3. A third uses a second result with no 命 at all, expects -1, and checks that showMagnify opens nothing. A last one queues a stem and clears immediately, to fix the delivery order.

@@ -46,7 +46,8 @@
     /**
      * Set by a single tap on a palace: it becomes true when the tapped palace differs from the
      * current one, and it flips when the same palace is tapped again. While true,
-     * updatePalaceHighlight sends the selected palace's stem to every palace.
+     * updatePalaceHighlight sends the selected palace's stem to every palace. The centre controls
+     * and setData put it back to false.
      */
     var selectTow = false
     var feiXinResult: FeiXinResult? = null
@@ -58,10 +59,11 @@
     var selectPosition: Int = -1
 
     /**
-     * Does nothing until setData has stored a result. A double tap sets selectPosition first, so
-     * the popup receives that tapped index.
+     * Does nothing until setData has stored a result, or while no palace is selected. A double tap
+     * sets selectPosition first, so the popup receives that tapped index.
      */
     fun showMagnify() {
+        if (selectPosition < 0) return
         feiXinResult?.let {
             ShadowHelper.PopupBuilder(context)
                     .shadowBgColor(ShadowHelper.getShadowBgColor())
@@ -148,65 +150,29 @@
         binding.palace10.renderPalace(feiXinResult, 10)
         binding.palace11.renderPalace(feiXinResult, 11)
 
-        // All three centre controls reset every palace to the plain border before calling the
-        // listener. They leave selectPosition and selectTow unchanged, and nothing happens after
-        // the reset when no listener is set.
+        // All three centre controls drop the whole selection before calling the listener, so the
+        // next tap on any palace counts as a first tap. Nothing happens after the reset when no
+        // listener is set.
         ViewClickUtils.singleClick(binding.shCenter.shiUp) {
-            for (palace: FeiXinPalaceView in palaceList) {
-                palace.setBackgroundResource(R.drawable.gray_border05)
-            }
+            clearSelection()
             this@FeiXinView.onSelectListener?.onShiUp()
         }
 
         ViewClickUtils.singleClick(binding.shCenter.shiDown) {
-            for (palace: FeiXinPalaceView in palaceList) {
-                palace.setBackgroundResource(R.drawable.gray_border05)
-            }
+            clearSelection()
             this@FeiXinView.onSelectListener?.onShiDown()
         }
 
         ViewClickUtils.singleClick(binding.shCenter.today) {
-            for (palace: FeiXinPalaceView in palaceList) {
-                palace.setBackgroundResource(R.drawable.gray_border05)
-            }
+            clearSelection()
             this@FeiXinView.onSelectListener?.onToday()
         }
 
-        // These three lists are tried in this priority order for the default selection. Only the
-        // first non-null list is searched, even if it has no matching entry.
-        var shiErLiuNianMingGong: List<String?>? = feiXinResult.shiErLiuNianMingGong
-
-        var shiErDaXianMingGong: List<String?>? = feiXinResult.shiErDaXianMingGong
-        var shiErMingGong: List<String?>? = feiXinResult.shiErMingGong
-
-        if (shiErLiuNianMingGong != null) {
-            for ((index, s) in shiErLiuNianMingGong.withIndex()) {
-                // The first entry that contains 命 becomes the selection. With no match,
-                // selectPosition keeps its previous value, and on a first call that is -1, so
-                // updatePalaceHighlight returns without drawing anything.
-                if (s?.contains("命") == true) {
-                    selectPosition = index
-                    break
-                }
-            }
-            updatePalaceHighlight()
-        } else if (shiErDaXianMingGong != null) {
-            for ((index, s) in shiErDaXianMingGong.withIndex()) {
-                if (s?.contains("命") == true) {
-                    selectPosition = index
-                    break
-                }
-            }
-            updatePalaceHighlight()
-        } else if (shiErMingGong != null) {
-            for ((index, s) in shiErMingGong.withIndex()) {
-                if (s?.contains("命") == true) {
-                    selectPosition = index
-                    break
-                }
-            }
-            updatePalaceHighlight()
-        }
+        // Nothing selected in the previous chart carries over. With no match the position stays
+        // -1, and updatePalaceHighlight returns without marking a palace.
+        clearSelection()
+        selectPosition = findDefaultPosition(feiXinResult)
+        updatePalaceHighlight()
 
         ViewClickUtils.onClickAndDoubleClick(binding.palace0,
                 {
@@ -357,6 +323,51 @@
 
         // Asks for a new layout pass after the palaces have been re-rendered.
         this.requestLayout()
+    }
+
+    /**
+     * Searches shiErLiuNianMingGong, then shiErDaXianMingGong, then shiErMingGong, and returns the
+     * index of the first entry that contains 命, or -1 when none of the lists has one.
+     */
+    private fun findDefaultPosition(feiXinResult: FeiXinResult): Int {
+        val mingGongLists = listOf<List<String?>?>(
+                feiXinResult.shiErLiuNianMingGong,
+                feiXinResult.shiErDaXianMingGong,
+                feiXinResult.shiErMingGong
+        )
+        for (mingGongList in mingGongLists) {
+            val index = mingGongList?.indexOfFirst { it?.contains("命") == true } ?: -1
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Resets the position, the stem mode, the borders and the stem shown in the palaces together.
+     */
+    private fun clearSelection() {
+        selectPosition = -1
+        selectTow = false
+        resetPalaceBorders()
+        postSanFangSiZheng(null)
+    }
+
+    private fun resetPalaceBorders() {
+        for (palace: FeiXinPalaceView in palaceList) {
+            palace.setBackgroundResource(R.drawable.gray_border05)
+        }
+    }
+
+    /**
+     * Queued with post, so the palaces receive the value in a later pass of the UI thread. Clearing
+     * goes through here too, so that it arrives after any stem queued earlier.
+     */
+    private fun postSanFangSiZheng(sanFangSiZheng: String?) {
+        post(Runnable {
+            for (palace: FeiXinPalaceView in palaceList) {
+                palace.setSelectSanFangSiZheng(sanFangSiZheng)
+            }
+        })
     }
 
     /**
@@ -375,21 +386,12 @@
         var sanFangSiZheng: String? = null
         if (selectTow && feiXinResult != null)
             sanFangSiZheng = feiXinResult!!.shiErGongTianGan.get(selectPosition)
-        for (palace: FeiXinPalaceView in palaceList) {
-            palace.setBackgroundResource(R.drawable.gray_border05)
-        }
+        resetPalaceBorders()
         palaceList[sanSiZheng1].setBackgroundResource(R.drawable.gray_border_other)
         palaceList[sanSiZheng2].setBackgroundResource(R.drawable.gray_border_other)
         palaceList[sanSiZheng3].setBackgroundResource(R.drawable.gray_border_other)
         palaceList[selectPosition].setBackgroundResource(R.drawable.gray_border_check)
-        // Queued with post, so the palaces receive the value in a later pass of the UI thread. The
-        // lambda captures the local value, so later changes to selectTow do not alter what this
-        // run delivers.
-        post(Runnable {
-            for (palace: FeiXinPalaceView in palaceList) {
-                palace.setSelectSanFangSiZheng(sanFangSiZheng)
-            }
-        })
+        postSanFangSiZheng(sanFangSiZheng)
     }
 
     /**
